Callers can ask whether two rectangles meet, and can get the rectangle that encloses both, but they cannot get the area the two share. Anyone clipping one rectangle to another has to work out the edges by hand and remember the disjoint case, where naive arithmetic gives a negative size at a meaningless position. Provide the shared area of two rectangles, both as a new rectangle and by narrowing an existing one in place. Rectangles with nothing in common should give an all-zero rectangle, and ones that only touch should give a zero-width or zero-height one. Existing results must not change.

The class already answers two of the three usual questions about a pair of rectangles. `intersects` says whether they meet, and `union` builds the smallest rectangle around both. The third question, what area they have in common, has no answer here. A caller who gets true from `intersects` still has to take the larger left and top and the smaller right and bottom, then turn those edges back into a position and size.

That arithmetic is short, but it has a trap. Take a = (0, 0, 10, 10) and b = (20, 0, 5, 5), written as x, y, width, height. The larger left is 20 and the smaller right is 10, so the plain formula gives (20, 0, -10, 5). `isEmpty` does report that as empty, since a negative width counts, but the position and size mean nothing, and anything that later enlarges or unites the result carries the error along. Handling this once, beside `union`, is better than hoping each caller remembers it.

I mirror `union`: a static method takes two rectangles, leaves both alone and returns a new one built through `fromLTRB`. For a = (0, 0, 10, 10) and b = (5, -2, 10, 6), `union` gives (0, -2, 15, 12) today and keeps doing so. The new method gives (5, 0, 5, 4): left 5, top 0, right 10, bottom 4. For the disjoint pair above it gives (0, 0, 0, 0).

To decide whether there is anything in common I call `intersects` instead of checking the computed width and height for a negative sign. That way the two methods cannot disagree about what counts as meeting. It matters most at shared edges, which `intersects` deliberately accepts. With (0, 0, 5, 5) and (5, 0, 5, 5) it returns true, and the shared area comes out as (5, 0, 0, 5): a zero-width strip at the common edge. Its position is still useful, so I keep it and do not flatten it to all zeros.

The consequence is that "intersects" and "has a non-empty shared area" are different questions. The strip has zero width, so `isEmpty` returns true for it while `intersects` returns true for the pair. This is consistent, but easy to trip over, so I note it in the comments of both methods. A caller who wants real overlap can test the result with `isEmpty`. Neither method's logic changes.

For the disjoint case I return a fresh zero rectangle, not the shared `Empty` instance. That instance is mutable, and handing it out as a result would let a caller's later setter alter it for everyone; callers that start from `Empty` today take a copy of it for the same purpose. The in-place form sits next to `inflate`, which also changes the rectangle it is called on. It delegates to the static method and copies the result over its own fields. Since the result is complete before any field is written, passing the rectangle to itself is safe.

Two limits carry over from the way `union` works. Negative sizes are not normalized: a rectangle with left 5 and right 2 against one spanning 0 to 10 passes the horizontal test in `intersects` and yields width -3. Normalizing only here would make the two methods treat the same input differently, so I document it. Also, the size is recomputed from the edges in float, so for very large coordinates the width may lose a little: x = 16777216 with width 1 has its right edge rounded back to 16777216, and the shared width becomes 0.

Tests should pin down the partial overlap above, with the arguments in both orders, and a rectangle fully inside another, which should come back with the inner bounds for small whole numbers. They should also cover the touching pair with its zero width and kept position, and the disjoint pair giving all zeros. One more check should change a disjoint result and confirm that `Empty` is still zero. For the in-place form, it is enough to check that the receiver takes the shared bounds and the argument stays as it was.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * Narrows this rectangle to the area it shares with the specified one.
+     * If the two rectangles have nothing in common, all four values of this
+     * rectangle become zero.
+     *
+     * @param other
+     *            the rectangle to intersect with; it is not changed.
+     * @see #intersection(RectangleF, RectangleF)
+     */
+    public void intersect(RectangleF other) {
+        // The result is complete before any field is written, so other may be this rectangle.
+        intersection(this, other).copyTo(this);
+    }
+
+    /**
      * returns the smallest rectangle that completely encloses a pair of
      * rectangles.
      * @param a
@@ -110,6 +124,27 @@
         // Takes the smallest left and top and the largest right and bottom. The edges come
         // straight from x, y, width and height, so negative sizes are not normalized here.
         return fromLTRB(Math.min(a.getLeft(), b.getLeft()), Math.min(a.getTop(), b.getTop()), Math.max(a.getRight(), b.getRight()), Math.max(a.getBottom(), b.getBottom()));
+    }
+
+    /**
+     * Returns the area shared by a pair of rectangles.
+     * Rectangles that only touch give a result of zero width or height, placed
+     * at the common edge or corner.
+     * @param a
+     *            - the first rectangle
+     * @param b
+     *            - the second rectangle
+     * @return the intersection of <code>a</code> and <code>b</code>, or a new
+     *         all-zero rectangle if they have nothing in common
+     */
+    public static RectangleF intersection(RectangleF a, RectangleF b) {
+        // Without this check, disjoint rectangles would give a negative size. The result is a new
+        // instance because Empty is shared and mutable.
+        if (!a.intersects(b)) {
+            return new RectangleF();
+        }
+        // As in union, negative sizes are not normalized here.
+        return fromLTRB(Math.max(a.getLeft(), b.getLeft()), Math.max(a.getTop(), b.getTop()), Math.min(a.getRight(), b.getRight()), Math.min(a.getBottom(), b.getBottom()));
     }
 
     /**
@@ -244,7 +279,8 @@
      *          if the rectangle is empty {@code true}, otherwise {@code false}.
      */
     public boolean isEmpty() {
-        // A zero or negative width or height counts as empty, whatever the location.
+        // A zero or negative width or height counts as empty, whatever the location. This includes
+        // the intersection() of two rectangles that only touch.
         return width <= 0.0f || height <= 0.0f;
     }
 
@@ -385,7 +421,8 @@
      */
     public boolean intersects(RectangleF r) {
         // Comparisons are strict, so rectangles that only share an edge (one right edge at 5, the
-        // other left edge at 5) count as intersecting.
+        // other left edge at 5) count as intersecting. To ask for a real overlap, test the result
+        // of intersection() with isEmpty().
         return !(getLeft() > r.getRight() || getRight() < r.getLeft()
                 || getTop() > r.getBottom() || getBottom() < r.getTop());
     }
